The map editor forgets about server changes that arrive between rebuilds. Once a newer server value has been reconciled into a draft, the next keystroke records the value the box was bound with as the server value again. The conflict disappears, and the next apply can silently overwrite the other change. Typing back to that old value also throws the draft away, even though the server has moved on. Untouched boxes keep showing stale values until a rebuild. Choosing the server side of a conflict leaves the discarded text in the box.

Today a draft is a triple of local, baseline and server values, and conflicted() is true when the server value differs from the baseline and from the local value. reconcile is the only place that learns a newer server value. When a draft exists, it either drops it (the server caught up) or rewrites the draft's serverValue. When there is no draft it returns without remembering anything.

The weak point is edit. bind registers a responder that calls edit(key, value, savedValue) with the savedValue captured when the box was built, and the comment there says so openly. edit uses that captured value twice. It compares against it to decide whether the user typed back to the server's value, and it stores it as the draft's serverValue on every keystroke. The rules panel does the same thing with its own saved string. So whatever reconcile learned after the rebuild is overwritten the moment the user touches the field again.

Take bind with 16. Typing 20 gives the draft (20, 16, 16). A later reconcile with 18 turns it into (20, 16, 18), which is correctly a conflict. If the user now types one more character, making it 201, the current edit writes (201, 16, 16). The conflict is gone, the conflict list no longer offers a choice, and applying sends 201 over the other person's 18. Second case: from (20, 16, 18) the user deletes back to 16. The current edit sees 16 equal to savedValue and removes the draft. The box shows 16, the server holds 18, nothing is pending, and the next rebuild quietly replaces the box with 18. The user's intent to restore 16 is lost without any prompt.

There is a related gap when no draft exists at all. reconcile returns early, so a bound box that the user never touched keeps showing 16 after the server reports 18. If the user then starts typing into it, the first edit takes 16 as both baseline and server value, so the draft is never seen as conflicting with 18.

The fix is to remember the latest server value per key, independently of drafts, and make edit use it. I add a map of known server values that reconcile always updates before it looks at the draft. Because value() calls reconcile, every bind and every rules-panel rebuild seeds it with the freshest saved value. edit then looks up the known value and only falls back to the caller's savedValue when the key has never been reported. In that case it records the fallback, so later keystrokes stay consistent. The method signatures stay the same, so the rules panel and the bind responder keep passing what they pass today.

Another approach the code suggests is to re-register the responder whenever reconcile runs, so the lambda captures the new value. That only helps bound EditBoxes. It would not fix the rules panel, whose lambda is built elsewhere and which I should not touch. It would also spread the server value across closures instead of keeping it in one place. Keeping the value in the class fixes every caller of edit at once.

With the known value, the examples become: after reconcile with 18, typing 201 yields (201, 16, 18), still conflicted. Typing back to 16 yields (16, 16, 18), also conflicted, so the user is asked. Typing 18 matches the known server value and drops the draft, which agrees with what reconcile itself does when the server matches the local value. The baseline rule is unchanged: the first edit fixes it and later keystrokes keep it. It is just taken from the known server value now.

For the no-draft case, reconcile now pushes the new server value into the bound box, if there is one and its text differs. setValue fires the responder, which calls edit with a value equal to the known server value, so no draft is created. There is no recursion, because edit never calls reconcile. During bind, value() runs reconcile before widgets.put, and begin has already cleared the widget map on a normal rebuild, so the freshly built box is not touched twice. I leave boxes with a draft alone, because their text is the user's pending local value.

acceptServer has the mirror-image problem. It removes the draft but leaves the local text in the box until something rebuilds. It now shows the known server value in the bound box, through the same helper. The publication controls iterate pendingFieldKeys, which returns a sorted copy, so removing drafts from inside the responder while they loop is safe. If no server value was ever recorded for the key, acceptServer behaves exactly as before. keepLocalAndRebase needs no change, since it already takes the baseline from the draft's serverValue, which is now trustworthy.

Edge cases. setValue moves the EditBox cursor, which matters if the refreshed box is focused. But that box has no draft, so the user has typed nothing worth preserving, and focusedBox already clamps the remembered cursor to the current length. Known server values outlive begin just as drafts do, which is what I want across rebuilds. They are refreshed on every bind through value(), so they cannot go stale for a field that is still on screen. The record, conflicts(), canPublish and the focus methods are untouched. The header comment must be extended, and the comment in bind, which describes the old captured-value behaviour, must be rewritten.

Callers will notice three things. Conflicts now survive further typing. Typing back to an outdated value creates a conflicting draft instead of silently discarding it. Bound boxes without drafts, and boxes whose conflict was resolved in favour of the server, update immediately instead of at the next rebuild.

A test should cover three cases. First, bind 16, edit to 20, reconcile 18, edit to 201, and assert conflicted("k") is still true with serverValue 18. Second, the same sequence ending in an edit to 16, asserting the draft exists and conflicts. Third, edit to 18 and assert hasPending() is false. With a bound box, it should also check that reconcile with no draft changes the box text and leaves pendingCount() at zero, and that acceptServer restores the server text in the box.

@@ -1,10 +1,13 @@
 /*
  * Tracks unsent edits to map editor text boxes as per-key drafts and detects when the server value
  * moved underneath one. bind seeds an EditBox from its draft and registers a responder that routes
- * typing through edit. reconcile is called with each fresh server value: it drops drafts the
- * server now matches and otherwise records the new server value. Drafts outlive widget rebuilds
- * because begin clears only the widget map, while rememberFocus, focus and focusedBox carry the
- * focused key and cursor across the rebuild.
+ * typing through edit. reconcile is called with each fresh server value: it remembers that value
+ * as the latest known one for the key, drops drafts the server now matches, otherwise records the
+ * new server value, and shows it in a bound box that has no draft. edit compares and records
+ * against the latest known server value rather than the one a box was bound with, so a server
+ * change that arrives between rebuilds is neither lost nor overwritten by later typing. Drafts and
+ * known server values outlive widget rebuilds because begin clears only the widget map, while
+ * rememberFocus, focus and focusedBox carry the focused key and cursor across the rebuild.
  */
 package net.dornerex.veiled.client.screen.cartography.editor;
 
@@ -28,6 +31,9 @@
     }
 
     private final Map<String, FieldDraft> pending = new HashMap<>();
+    // Latest server value reported for each key, by reconcile or, failing that, by the first
+    // caller of edit that had nothing newer to compare against.
+    private final Map<String, String> serverValues = new HashMap<>();
     private final Map<String, EditBox> widgets = new HashMap<>();
     private String focused;
     private int cursor;
@@ -44,8 +50,8 @@
 
     void bind(String key, EditBox box, String savedValue) {
         box.setValue(value(key, savedValue));
-        // savedValue is captured here, so each later edit records the value the box was bound with
-        // as the server value.
+        // savedValue is only a fallback here: value has just recorded it as the latest server
+        // value, and edit prefers whatever reconcile reports after this point.
         box.setResponder(value -> edit(key, value, savedValue));
         widgets.put(key, box);
     }
@@ -59,20 +65,35 @@
     }
 
     void edit(String key, String value, String savedValue) {
-        // Typing back to the saved value discards the draft; otherwise the first edit's saved
-        // value stays as the baseline across later keystrokes.
-        if (value.equals(savedValue)) pending.remove(key);
+        // The latest server value known for the key wins over the caller's savedValue, which may
+        // date from the last rebuild. Typing back to it discards the draft; otherwise the first
+        // edit's server value stays as the baseline across later keystrokes.
+        String serverValue = serverValue(key, savedValue);
+        if (value.equals(serverValue)) pending.remove(key);
         else {
             FieldDraft existing = pending.get(key);
-            pending.put(key, new FieldDraft(value, existing == null ? savedValue : existing.baselineValue(), savedValue));
+            pending.put(key, new FieldDraft(value, existing == null ? serverValue : existing.baselineValue(), serverValue));
         }
     }
 
+    private String serverValue(String key, String fallback) {
+        String known = serverValues.putIfAbsent(key, fallback);
+        return known == null ? fallback : known;
+    }
+
     void reconcile(String key, String serverValue) {
+        serverValues.put(key, serverValue);
         FieldDraft draft = pending.get(key);
-        if (draft == null) return;
+        if (draft == null) { show(key, serverValue); return; }
         if (draft.localValue().equals(serverValue)) pending.remove(key);
         else pending.put(key, new FieldDraft(draft.localValue(), draft.baselineValue(), serverValue));
+    }
+
+    private void show(String key, String value) {
+        EditBox box = widgets.get(key);
+        // setValue fires the responder, which sees the value equal to the known server value and
+        // so leaves no draft behind.
+        if (box != null && !box.getValue().equals(value)) box.setValue(value);
     }
 
     Map<String, FieldDraft> conflicts() {
@@ -102,7 +123,13 @@
         return draft != null && draft.conflicted();
     }
 
-    void acceptServer(String key) { pending.remove(key); }
+    void acceptServer(String key) {
+        pending.remove(key);
+        // The bound box would otherwise keep showing the discarded local value until the next
+        // rebuild.
+        String serverValue = serverValues.get(key);
+        if (serverValue != null) show(key, serverValue);
+    }
 
     void keepLocalAndRebase(String key) {
         FieldDraft draft = pending.get(key);
